Every isReady and show call works out an ad unit's format by scanning the reward ids from the start and then, if there is no match, the interstitial ids. isReady is the sort of check that screens repeat, and its cost grows with the number of configured ids, worst for interstitial and unknown ones. Finding the format should cost about the same however many ids there are. Results must not change: reward wins for an id in both lists, and a list newly assigned to AdUnitIds counts from the next call. Lists may be assumed not to be altered in place.

Both show and isReady decide between the reward video and interstitial APIs by calling contains on AdUnitIds.rewardIds and, if that fails, on AdUnitIds.interstitialIds. On an array, contains walks the elements and compares strings until one matches. A reward id stops somewhere in the first list, an interstitial id always pays for the whole reward list first, and an unknown id pays for both lists in full before isReady returns false or show calls onFailed.

Each scan is small, but it is repeated work whose answer almost never changes. isReady is probably called far more often than show, since a screen tends to ask about readiness before enabling a button, and placement ids often share a length and a prefix, which makes each failed comparison slower than it looks. I do not expect a dramatic gain with a handful of ids; the point is that the cost stops following the size of the configuration.

I want one hash map from id to format, built from both arrays and kept on the AdvertImpl instance. AdvertFactory stores the instances it creates by name, so the map should survive between calls. Two hash sets would also remove the scans, but they would keep two lookups for interstitial ids and leave the reward-before-interstitial rule written out in both methods. A single map settles that rule once, while it is being filled: interstitial ids go in first and reward ids after them, so an id in both lists ends up as REWARD. The two methods then just branch on the result of formatOf.

The delicate part is staleness. The id lists can be assigned after the AdvertImpl exists, so building the map once in the constructor, or lazily on first use, could freeze a null or outdated list. Instead the index keeps the two array references it was built from, and formatOf compares them by identity with what AdUnitIds holds at that moment. If either differs, it builds a new index before answering. Two reference checks are cheap, and a replaced list is seen on the very next call, as it is today.

Identity does not notice an element being overwritten inside the same array, whereas the present scan does. Comparing contents would catch that, but it would bring the linear walk back. I accept the limit and state it in the comment on formatOf. It still has to be checked that nothing writes into these arrays in place, and that AdUnitIds hands back stored arrays and does not create new ones on each read, because that would force a rebuild every time.

Take reward ids "r1" and "r2" and interstitial ids "i1" and "i2". Today isReady("i2") makes four string comparisons and then asks ATInterstitialAutoAd, and isReady("x") makes four and returns false. With the index, the first call fills a map of four entries; after that "i2" is one hash lookup giving INTERSTITIAL and "x" is one lookup giving null, with the same outcomes. If "r1" is also among the interstitial ids, it still resolves to REWARD.

A null list simply contributes no entries, so with both null every id resolves to null, matching the current failure paths. The null-or-empty check stays ahead of the lookup in both methods. Threads are a small concern: an index is never altered once built, and the field is volatile, so another thread sees either a complete index or none. Two threads may both build one, which wastes a little work and harms nothing. The element type is declared nullable so that the index accepts the arrays whether or not AdUnitIds declares its elements nullable.

A test should pin down that a reward id, an interstitial id and an unknown id each take the right route in isReady and show, and that an id in both lists is treated as a reward. The most valuable case replaces AdUnitIds.rewardIds after a first isReady call and expects the new id to be recognised and the old one refused. The comments on the class file and on show describe the lookup, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Routes ad requests to the AnyThink auto-load reward video and interstitial APIs, choosing the
- * format by looking the unit id up in AdUnitIds. preloadReward and preloadInterstitial register
+ * format through an index of the ids in AdUnitIds. preloadReward and preloadInterstitial register
  * the id lists for automatic loading. isReady and show then repeat the same lookup, and show
  * attaches a fresh event listener that turns SDK events into AdCallback calls, with AdData built
  * by toAdData.
@@ -34,24 +34,56 @@
         }
     }
 
+    private enum class AdFormat { REWARD, INTERSTITIAL }
+
     /**
-     * Calls onFailed for a null or empty id, or for an id in neither list. Reward ids are checked
-     * first, so an id listed in both plays as a reward video.
+     * Maps every id of the two lists to its format. Reward ids are put last, so they win for an
+     * id listed in both.
+     */
+    private class FormatIndex(
+        val rewardIds: Array<out String?>?,
+        val interstitialIds: Array<out String?>?
+    ) {
+        val formats = HashMap<String?, AdFormat>().apply {
+            interstitialIds?.forEach { put(it, AdFormat.INTERSTITIAL) }
+            rewardIds?.forEach { put(it, AdFormat.REWARD) }
+        }
+    }
+
+    @Volatile
+    private var formatIndex: FormatIndex? = null
+
+    /**
+     * Returns null for an id in neither list. The index is rebuilt when AdUnitIds holds another
+     * array than before; changes made inside the same array are not noticed.
+     */
+    private fun formatOf(adUnitId: String): AdFormat? {
+        val rewardIds = AdUnitIds.rewardIds
+        val interstitialIds = AdUnitIds.interstitialIds
+        var index = formatIndex
+        if (index == null || index.rewardIds !== rewardIds || index.interstitialIds !== interstitialIds) {
+            index = FormatIndex(rewardIds, interstitialIds)
+            formatIndex = index
+        }
+        return index.formats[adUnitId]
+    }
+
+    /**
+     * Calls onFailed for a null or empty id, or for an id in neither list. Reward ids take
+     * precedence, so an id listed in both plays as a reward video.
      */
     override fun show(adUnitId: String?, activity: Activity, callback: AdCallback?) {
         if (adUnitId.isNullOrEmpty()) {
             callback?.onFailed()
             return
         }
-        if(AdUnitIds.rewardIds?.contains(adUnitId) == true) { //激励视频
-            ATRewardVideoAutoAd.show(activity, adUnitId, RewardEventListener(this, callback))
-            return
+        when(formatOf(adUnitId)) {
+            AdFormat.REWARD -> //激励视频
+                ATRewardVideoAutoAd.show(activity, adUnitId, RewardEventListener(this, callback))
+            AdFormat.INTERSTITIAL -> //插屏
+                ATInterstitialAutoAd.show(activity, adUnitId, InterstitialEventListener(this, callback))
+            null -> callback?.onFailed()
         }
-        if(AdUnitIds.interstitialIds?.contains(adUnitId) == true) { //插屏
-            ATInterstitialAutoAd.show(activity, adUnitId, InterstitialEventListener(this, callback))
-            return
-        }
-        callback?.onFailed()
     }
 
     /**
@@ -119,12 +151,10 @@
         if (adUnitId.isNullOrEmpty()) {
             return false
         }
-        if(AdUnitIds.rewardIds?.contains(adUnitId) == true) {
-            return ATRewardVideoAutoAd.isAdReady(adUnitId)
+        return when(formatOf(adUnitId)) {
+            AdFormat.REWARD -> ATRewardVideoAutoAd.isAdReady(adUnitId)
+            AdFormat.INTERSTITIAL -> ATInterstitialAutoAd.isAdReady(adUnitId) //插屏
+            null -> false
         }
-        if(AdUnitIds.interstitialIds?.contains(adUnitId) == true) { //插屏
-            return ATInterstitialAutoAd.isAdReady(adUnitId)
-        }
-        return false
     }
 }
